Clearing all history or all starred translations of one translate type is clumsy. A caller must first load detached copies of every entry, then pass them back so they can be matched by uid and deleted. The repository should offer a direct way to clear one type's history or starred translations, with no round trip.

To empty a history list today, a caller uses getHistoryEntriesByType(typeTranslate), which copies every matching PhraseExchangeEntry out of Realm. It then hands that list to deleteHistoryEntries. That method turns the list back into an array of getUid() values, queries "id" in that array, and deletes the matches. Starred translations follow the same path through getStarredTranslationsByType and deleteStarredTranslations. Copying out every row only to look each one up again is wasted work. It also depends on getUid() lining up with the stored "id" for every entry.

I want two small methods, clearHistoryEntries and clearStarredTranslations. Each takes a typeTranslate string, queries the same "typeTranslate" field the readers already filter on, and deletes the results with deleteAllFromRealm in one transaction. I'm not adding a type parameter to the existing bulk deletes. Their lists are specific selections, and mixing the two meanings in one signature would be confusing. A single delete-everything method without a type would also be wrong, because the same store holds several translate types and clearing one tab must not wipe another.

I keep these methods in line with their neighbours. Like deleteStarredTranslations and deleteHistoryEntries, neither dispatches an update through EventNotifier, so callers that refresh on their own keep working as before. When a type has no rows, the transaction commits with nothing changed, which matches how the existing bulk deletes behave with no matches. No existing method changes, so every current caller gets what it gets today.

Take a store that holds two "text" history entries and one entry of another type. Under the present code, getHistoryEntriesByType("text") gives size 2 before and after, unless the caller passes both copies to deleteHistoryEntries. After clearHistoryEntries("text"), getHistoryEntriesByType("text") gives size 0 and the other type's entry remains. A test should check exactly that, run the same case for starred translations with getStarredTranslationsByType, and confirm that clearing an empty type throws nothing.

@@ -323,6 +323,20 @@
             realm.commitTransaction();
         }
 
+        realm.close();
+    }
+
+    /**
+     * Deletes every history entry of one type in a single transaction; no update is dispatched.
+     */
+    public void clearHistoryEntries(String typeTranslate) {
+        Realm realm = Realm.getDefaultInstance();
+        RealmQuery<PhraseExchangeEntry> query = realm.where(PhraseExchangeEntry.class);
+        query.equalTo("typeTranslate", typeTranslate);
+        RealmResults<PhraseExchangeEntry> realmResults = query.findAll();
+        realm.beginTransaction();
+        realmResults.deleteAllFromRealm();
+        realm.commitTransaction();
         realm.close();
     }
 
@@ -593,6 +607,20 @@
     }
 
     /**
+     * Same as clearHistoryEntries, applied to the starred translations of one type.
+     */
+    public void clearStarredTranslations(String typeTranslate) {
+        Realm realm = Realm.getDefaultInstance();
+        RealmQuery<PhraseExchange> query = realm.where(PhraseExchange.class);
+        query.equalTo("typeTranslate", typeTranslate);
+        RealmResults<PhraseExchange> realmResults = query.findAll();
+        realm.beginTransaction();
+        realmResults.deleteAllFromRealm();
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /**
      * Same uid-to-"id" bulk delete as deleteHistoryEntries, applied to PhraseExchange.
      */
     public void deleteStarredTranslations(ArrayList<PhraseExchange> phraseExchangeEntries) {
